Listeners who follow several plans cannot keep one of them at the front of the home tab. Card order comes only from the schedule and then the title, so a favourite undated plan always sits behind anything due today. Let a plan card be marked as pinned, off by default. Pinned cards should come before unpinned ones and keep the usual schedule order among themselves. A completed plan should lose the advantage. It should also be possible to ask a card whether its pin currently counts, and to change the pin without losing the card's list position. Unpinned cards keep today's order.

The order of a plan card is decided in two steps. sortValue puts the plan in a bucket, which the comment gives as today 1, undated 2, and completed or dated another day 4. sortBefore then compares the two buckets, returns -1 or 1 when they differ, and falls back to comparing titles when they match. Nothing in either step reflects what the listener prefers. The constructor carries no such value either; its last property is progress.

So a listener who cares most about an undated plan has no way to see it first. Take an undated plan called Psalms and another called Acts that is due today. Psalms gets 2 and Acts gets 1, so Psalms.sortBefore(Acts) returns 1 and Psalms goes second. That holds on every day that Acts has a track due, and no value passed to the model today can say otherwise.

The preference belongs in the model as a plain Boolean, pinned, placed last in the constructor with a default of false. DataModels.kt builds this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. As a constructor property of a data class, the flag also takes part in equals. That is what I want, because a card whose pin has changed should not look identical to its former self when two lists are compared.

For the ordering I have two candidate places. One is a check at the top of sortBefore that looks at the pin of both cards. But sortBefore receives an UpNextDataModel, not this class, so I would need a type test, and any other kind of card would know nothing of the rule. If such a card compared itself with a pinned plan, it could answer differently from the plan, and a sort that gets contradictory answers is unreliable.

The other place is sortValue, and I prefer it. sortBefore already asks both sides for that number, so a lower number for a pinned plan is seen by whoever does the comparing, provided the other implementations also go through sortValue, which they probably do. The comparison code itself then needs no change at all, only a fuller example in its comment.

A single value such as 0 for every pinned plan would be the shortest form, but it throws away the schedule among pinned cards: with two pins, one due today and one undated, only the title would decide. Instead I keep the existing buckets in a private scheduleBucket and subtract a fixed shift of 10 when the pin counts. Pinned cards then get -9 for today, -8 for undated and -6 for another day. The largest pinned value, -6, is still below the smallest unpinned one, 1.

With that, the first example turns around. A pinned Psalms gets 2 minus 10, which is -8, Acts still gets 1, and sortBefore returns -1, so Psalms leads. If Acts is pinned as well, it gets -9 and goes back in front of Psalms, because it is due today. Two pinned cards in the same bucket tie and fall through to the title comparison, exactly as unpinned ones do.

A completed plan needs care. The when block gives it 4, and a plain shift would make that -6, so a finished plan would sit ahead of everything unpinned with nothing left to play. I therefore let the pin count only while the plan is not completed. A pinned finished plan keeps its 4, and against an unpinned undated plan with 2 it still returns 1, as it does now. The flag itself stays set, so if the plan later has a next-up track again, the pin resumes without anybody restoring it.

That makes the raw flag and its effect two different things, and a screen that draws a pin marker probably wants the second. isKeptInFront answers that question publicly, and sortValue uses the same function, so marker and position cannot disagree. Its cost is small: it asks completed() only when pinned is true, so an unpinned card does no additional work there.

Changing the pin has a trap of its own. The comment on index says it is declared in the class body and not in the constructor, and that it starts at -1. A plain copy(pinned = true) therefore hands back a card whose index is -1 again, whatever position it had. withPinned makes the copy and then carries the index across. It does not renumber anything: if the new pin moves the card, whoever orders the list still has to assign positions, and the comment should say so.

Two matters remain outside this class. Some code may use sortValue directly and expect it to be positive; that still has to be checked before anyone starts setting pins, though with the default of false no negative number ever appears. And storing which plans are pinned is a separate job. MayPlansPagingSource, which yields this model too, keeps working as it is, since its cards simply stay unpinned until something says otherwise.

Tests should fix the values first: unpinned cards give 1, 2 and 4, pinned unfinished ones give -9, -8 and -6, and a pinned completed one gives 4 with isKeptInFront false. Then the comparisons: a pinned undated card against an unpinned today card returns -1, and the reverse call returns 1. Two pinned cards in one bucket should follow their titles. Last, a card with index 3 should still have index 3 after withPinned(true), and the original card should remain unpinned.

@@ -3,7 +3,8 @@
  * tab. Constructor values are returned as they are, and artwork comes from ArtworkUriProvider
  * keyed by plan id. The date label, duration and next-up container are derived from the optional
  * track and its plan-track record. A plan counts as completed when no next-up track is left, and
- * sortValue buckets drive sortBefore.
+ * sortValue buckets drive sortBefore. A plan may be pinned, which moves its card ahead of unpinned
+ * ones until the plan is completed.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home
 
@@ -18,6 +19,13 @@
 import com.peltara.dwell.utils.DateUtils
 import com.peltara.dwell.utils.prettyDuration
 
+/**
+ * A listening plan shown as an up-next card.
+ *
+ * @property pinned whether the listener wants this plan at the front of the list. It is part of
+ * equals, so a card whose pin has changed differs from its earlier self. The pin only counts while
+ * the plan is not completed; see [isKeptInFront].
+ */
 data class ActivePlanDataModel(
     val planId: Long,
     val primaryColor: String,
@@ -27,6 +35,7 @@
     val nextUpTrack: AudioTrackEntity?,
     val nextUpTrackLpTrack: ListeningPlanTrackEntity?,
     val progress: Int,
+    val pinned: Boolean = false,
 ) : UpNextDataModel {
     /**
      * Starts at -1 and is handed back by index(). It is declared in the class body, not the
@@ -53,10 +62,32 @@
     }
 
     /**
-     * Buckets are today 1, undated 2, and completed or dated another day 4. For example, a
-     * completed plan and one dated tomorrow both get 4, so sortBefore falls back to title order.
+     * The schedule bucket, lowered by PINNED_SHIFT while the pin counts. Pinned cards therefore get
+     * today -9, undated -8 and another day -6: ahead of every unpinned plan, and still in schedule
+     * order among themselves.
+     *
+     * The pin acts here and not in sortBefore, so that other UpNextDataModel cards see it as well
+     * when they compare themselves with this one.
      */
     override fun sortValue(): Int {
+        val bucket = scheduleBucket()
+        return if (isKeptInFront()) bucket - PINNED_SHIFT else bucket
+    }
+
+    /**
+     * True while the pin counts. Completing the plan ends its effect but leaves pinned set, so a
+     * finished plan is ordered as if it had never been pinned.
+     */
+    fun isKeptInFront(): Boolean {
+        return pinned && !completed()
+    }
+
+    /**
+     * Buckets are today 1, undated 2, and completed or dated another day 4. For example, a
+     * completed plan and an unpinned one dated tomorrow both get 4, so sortBefore falls back to
+     * title order.
+     */
+    private fun scheduleBucket(): Int {
         return when {
             completed() -> 4
             nextUpTrackLpTrack?.listenOn == null -> 2
@@ -71,7 +102,8 @@
         val otherSortValue = model.sortValue()
         if (sortValue() != model.sortValue()) {
             // Example: a today card (1) against an undated card (2) returns -1, so the today card
-            // goes first.
+            // goes first. A pinned undated card (-8) against that today card (1) also returns -1,
+            // so the pinned card goes before both.
             return if (sortValue < otherSortValue) -1 else 1
         }
         return title().compareTo(model.title())
@@ -123,4 +155,25 @@
     override fun shortListenOn(): String {
         return DateUtils.shortListenOn(nextUpTrackLpTrack?.listenOn)
     }
+
+    /**
+     * Returns this card with the given pin and the same index. A plain copy would put index back to
+     * -1, because index is not a constructor property.
+     *
+     * The index is only carried over. If the new pin moves the card, whoever orders the list has to
+     * assign positions again.
+     */
+    fun withPinned(pinned: Boolean): ActivePlanDataModel {
+        val card = copy(pinned = pinned)
+        card.index = index
+        return card
+    }
+
+    companion object {
+        /**
+         * How far a pin lowers the sort value. It must stay larger than the highest schedule
+         * bucket, so that every pinned value is below every unpinned one.
+         */
+        private const val PINNED_SHIFT = 10
+    }
 }
